The recommended-test list is filled once, when the fragment is created, and never again. If the recommended-test settings are stored again while the fragment stays alive, for example while the user is in another screen and then comes back, the list keeps showing the old entries until the fragment is rebuilt. When the stored data is later cleared, the old entries also stay on screen. The list should follow the stored settings each time the fragment returns to the foreground. It should rebuild only when the stored data actually differs, so that entries are not reparsed and the no-data message does not reappear on every resume.

Right now the fragment calls initListViewData from onCreate. That method clears datalist, reads the stored JSON through SettingsStore.getRecommendTestSettings and fills datalist with one StudentEntity per element of the "data" array. onCreateView then calls setListAdapter, which wraps that same datalist in a RecommendTestAdapter. Nothing reads the settings again after that. The comment on setListAdapter already admits it: later changes to datalist only appear once the adapter is notified, and nothing in the fragment ever notifies it.

The activity shows this fragment as a tab through showTab(mRecommendTestBtn, new RecommendedTestFragment()). It can therefore stay in place across pauses and resumes while the stored settings change underneath it. The fragment has no notion of which JSON its list was built from, so it has no cheap way to decide whether anything changed.

My plan is to remember that JSON. A new field, loadedJsonStr, is set inside initListViewData right after the settings are read, whether the string is empty or not. A public refreshListViewData method reads the settings again and compares them with loadedJsonStr. If they are the same it returns. If they differ it calls initListViewData and then notifyDataSetChanged on the adapter. onResume calls refreshListViewData. Making the method public also lets the hosting activity force a check right after it stores new settings, without waiting for a resume.

I considered a simpler route: call initListViewData and notify unconditionally in onResume. The code itself argues against it. initListViewData shows a no_data toast whenever nothing is stored. If it ran on every resume, a user with no recommended tests would get that toast each time they come back to the tab, not only once. Comparing strings avoids that. It also skips reparsing unchanged JSON, and the JSON is the only input the list depends on. I also considered replacing datalist with a fresh list and building a new adapter. That would drop the existing design, in which the adapter is built over the very list instance that initListViewData fills in place. Keeping the instance and notifying is the smaller and more consistent move. It does rest on RecommendTestAdapter reading from the list it was given rather than a copy, which is probably so given how setListAdapter is written, but I still need to check it.

The comparison needs one decision. initListViewData treats null and "" alike: both lead to the toast and an empty list. So isSameJson treats those two values as equal. Otherwise a store that switches between returning null and "" would cause a rebuild and a repeated toast for no real change. Any other pair of strings is compared with equals. I deliberately compare the raw strings rather than the parsed entries. The stored string is exactly what initListViewData consumes, so if it is unchanged the result would be unchanged too.

Take a concrete case. At creation the stored value is {"data":[{"id":"1","result":"1","student_name":"A","subject":"B"}]}, and later the settings are stored again with a second element whose id is "2". Today the list keeps one row until the fragment is recreated. With the new lines, the next onResume reads the two-element string, finds it differs from loadedJsonStr, and clears datalist in place. It then adds two entities, each with reward "0" and an empty evaluation, and the adapter is told to redraw.

A second case: the stored value becomes "" while one entry is shown. Today that entry stays visible indefinitely. With the change, refreshListViewData sees that "" differs from the stored one-element string. initListViewData then clears the list because its size is above zero, records "" as the loaded JSON, and shows the no_data toast once. On later resumes "" compares equal to "", so there is no second toast. I will adjust the comment next to the toast to say that a refresh also empties a list that previously had entries.

Because refreshListViewData is public, it can be called outside the normal lifecycle. I guard it with isAdded(), since both SettingsStore and the toast in initListViewData need getActivity() and getResources(). The adapter may also be missing. That happens before onCreateView, and after the view is gone if I release it. For that reason I add onDestroyView, which sets mListView and adapter to null and leaves datalist and loadedJsonStr alone. The next onCreateView goes through setListAdapter again and wraps the current list. A refresh that runs while there is no view just rebuilds the data, and the new view shows it. Notification only happens when an adapter exists.

One part of the existing behaviour stays as it is. If getJSONObject throws partway through the array, the entries parsed so far are kept and the rest are dropped. loadedJsonStr has already been set to that string by then, so the same malformed value is not reparsed on every resume. It is retried only when the stored value changes. That follows from assigning loadedJsonStr immediately after reading, before any parsing. A refresh reads the settings twice, once to compare and once inside initListViewData. I accept that to keep initListViewData's signature, since it is public and may be called elsewhere.

The comments need mending as well. The file header says the data is parsed in onCreate, and it should now also mention the re-read on resume. The comment on the clear step says it prevents duplicates on a repeated onCreate, and it should now also name refresh. The comment on setListAdapter should say which method does the notifying.

A test should pin down four things. Resuming with unchanged stored JSON leaves the list untouched and shows no toast. Resuming after the JSON changes replaces the entries in place and notifies the adapter. A switch between null and "" counts as no change. Calling refreshListViewData while the view is destroyed updates datalist without touching a stale adapter, and the next onCreateView shows the new entries.

@@ -2,7 +2,9 @@
  * Builds a list of recommended test entries from JSON stored in SettingsStore and shows it in a
  * ListView through RecommendTestAdapter. The data is parsed in onCreate, before the view exists,
  * and onCreateView attaches the adapter over that same list instance. Each "data" element becomes
- * a StudentEntity with reward "0" and an empty evaluation.
+ * a StudentEntity with reward "0" and an empty evaluation. On every onResume the stored JSON is
+ * read again; when it differs from the JSON the list was built from, the list is rebuilt in place
+ * and the adapter is notified.
  */
 package com.wx.coach.fragment;
 
@@ -32,6 +34,8 @@
 	private List<StudentEntity> datalist = new ArrayList<StudentEntity>();
 	private ListView mListView;
 	private BaseAdapter adapter;
+	//Json the current datalist was built from
+	private String loadedJsonStr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 		// Parsing here needs getActivity(), which is available because the fragment is attached
 		// before onCreate runs.
 		initListViewData();	
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored settings may have changed while this fragment was in the background, so the
+		// list is rebuilt when the stored json differs from the one it was built from.
+		refreshListViewData();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,14 +65,26 @@
 		return view;	
 	}
 		
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// datalist is kept so the next onCreateView attaches it again; only the view and the
+		// adapter bound to it are released.
+		mListView = null;
+		adapter = null;
+	}
+		
 	//Init data
 	public void initListViewData() {
-		// The list is cleared first, so a repeated onCreate does not duplicate the entries.
+		// The list is cleared first, so a repeated onCreate or a refresh from onResume does not
+		// duplicate the entries.
 		if(datalist!=null && datalist.size()>0){
 			datalist.clear();
 		}
 		String jsonStr = SettingsStore.getRecommendTestSettings(getActivity());
-		// When nothing is stored, a no_data toast is shown and the list stays empty.
+		loadedJsonStr = jsonStr;
+		// When nothing is stored, a no_data toast is shown and the list stays empty. On a refresh
+		// this also empties a list that showed entries before.
 		if (jsonStr == null || jsonStr.equals("")) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG)
 					.show();
@@ -100,9 +123,35 @@
 	
 	public void setListAdapter() {
 		// The adapter wraps the list built in onCreate; later changes to datalist do not appear
-		// until the adapter is notified.
+		// until the adapter is notified, which refreshListViewData does.
 		adapter = new RecommendTestAdapter(getActivity(), datalist);
 		mListView.setAdapter(adapter);
+	}
+	
+	//Reload data when the stored json has changed
+	public void refreshListViewData() {
+		if (!isAdded()) {
+			return;
+		}
+		String jsonStr = SettingsStore.getRecommendTestSettings(getActivity());
+		if (isSameJson(jsonStr, loadedJsonStr)) {
+			return;
+		}
+		initListViewData();
+		// The adapter holds datalist itself, which initListViewData rebuilt in place.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	//A missing value and an empty string both mean nothing is stored
+	private boolean isSameJson(String jsonStr, String otherJsonStr) {
+		boolean empty = jsonStr == null || jsonStr.equals("");
+		boolean otherEmpty = otherJsonStr == null || otherJsonStr.equals("");
+		if (empty || otherEmpty) {
+			return empty && otherEmpty;
+		}
+		return jsonStr.equals(otherJsonStr);
 	}
 
 
